The page can't tell when its startup load goes wrong. If the init request fails or comes back unusable, the error is at most logged. If the user info request fails, the error is dropped. Either way the page waits for data that never arrives and has nothing to offer the user.

Let the page learn whether the load completed or which of the two steps failed, and let it try again from that step. A repeated init must carry the same invite code. Existing calls and stored settings should behave as they do now.

The startup load has two steps. getMyInitUserDevice posts the invite code and install flag, and the header comment says that an ok response starts getWdInfo. The only signal that reaches the page from this chain is mineInfoEvent, which getWdInfo fills with the raw JSON. That event says something arrived; nothing says that a step ended badly.

There are several silent endings. In the init step, an ok response without a result simply returns, and a response that is not ok skips the whole isOk block with no else branch. An error that gets past RetryWithDelay reaches onError, which only calls Logger.e. In the info step, onError has an empty body, and a response that does not lead to the settings being written also finishes without a word. From the page's side all but the last of these look the same as a slow network.

So I want one event that reports how the load ended, plus a way to repeat what failed. The event carries three values: COMPLETE, INIT_FAILED and INFO_FAILED. The page needs to distinguish the two failures because they cost different things. Without init, the sys_conf settings are not applied; without the info, only the user's own details may be stale.

I considered reusing mineInfoEvent and publishing null or an empty string on failure. That is the smallest option, but the event carries JSON, and an existing observer probably parses whatever it receives. A new kind of value there could break that observer. It would also not say which step failed. A separate startupResultEvent leaves mineInfoEvent with the meaning it has today.

I also thought about adding a loading value that is set when a request starts. The page starts the requests itself, so it already knows that moment. Setting a live event at the top of getMyInitUserDevice would also demand that every caller be on the main thread, which the method does not clearly require today. Publishing only from the callbacks avoids that new demand. Those callbacks probably run on the main thread already, since getWdInfo publishes mineInfoEvent from its own.

For the repeat, retryStartupLoad decides from two private flags, initFailed and infoFailed, rather than from the last event value. The event value stays INIT_FAILED until the next result arrives, so reading it would let a second tap post the init request again while the first retry is still running. Because getMyInitUserDevice clears both flags as it starts, a second tap during that retry finds nothing to do and gets false back.

The flags must be cleared with some care. getWdInfo is public, so a page can refresh the user info by itself after a failed init. If that refresh wiped the init failure, the page would be told the load is complete although the init step never succeeded. getWdInfo therefore clears only infoFailed, and publishStartupResult checks initFailed first. After such a refresh the result is still INIT_FAILED, and a retry still goes back to the init step.

Overlapping requests need a thought too. If one info request fails and a second then succeeds, the later answer should win, so reportInfoResult assigns infoFailed from the outcome instead of only ever setting it. For the same reason a usable init response sets initFailed to false once the null check has passed. Without that line, an earlier overlapping failure would keep the result at INIT_FAILED after good data had arrived.

Take a call of getMyInitUserDevice("A7") whose request still errors after the retries. Under the present lines onError logs the error and nothing else happens; the string "A7" is gone unless the page kept it. Under the new lines the error is logged in the same way, initFailed becomes true and startupResultEvent receives INIT_FAILED. A call to retryStartupLoad then returns true and posts "A7" again through the same method, so the install flag is read afresh from AdManager.isInstall.

Now take an init that succeeds, followed by an info response whose code is 10001. Today the page gets the JSON through mineInfoEvent and has to work out for itself that it is unusable. With the change the else branch reports INFO_FAILED after that. retryStartupLoad then calls getWdInfo alone, so the invite code is not posted a second time. If the repeated request returns code 10000 with a result, the event receives COMPLETE.

A successful init publishes nothing on its own. getWdInfo follows it and reports for both steps, so the page sees one final result instead of a premature success. In the info step the report comes last in each branch, after setSex and setBirthday where they apply. An observer of COMPLETE can therefore read wdInfo and the settings and find the new values.

One case stays outside this change. If the body is not valid JSON, the outcome depends on what JsonUtil does with it, which still has to be checked. If the parsing throws inside onSuccess, no result is published, and the failure goes wherever it goes today. Catching it would change the error behaviour of the parsing itself, and that deserves its own decision.

Existing callers are unaffected in what they pass: getMyInitUserDevice and getWdInfo keep their signatures, and the requests they send are the same. A page that does not observe the new event notices nothing. Two comments do become false, though. One says that onError only logs, and the other says that errors are dropped in getWdInfo, so I reword both, and I extend the header comment to cover the result and the retry.

Tests should pin down the result for each ending: an init error, a response that is not ok, an ok response without a result, an info error and an info response with another code. They should check that a retry after INIT_FAILED posts the same invite code, that a retry after INFO_FAILED sends only the info request, and that a retry with no failure returns false and sends nothing. The most valuable case is a failed init followed by a successful getWdInfo, which must still report INIT_FAILED.

@@ -4,7 +4,8 @@
  * and creation time, starts getWdInfo, then applies the sys_conf block (domain list, base URL, ad
  * timings, feature flags) and finishes with ApiInterfaceUtil.updateApiConfig. getWdInfo publishes
  * the raw JSON through mineInfoEvent, parses it into wdInfo and stores the VIP, update, sex and
- * birthday values.
+ * birthday values. startupResultEvent tells the page whether this load is complete or which step
+ * failed, and retryStartupLoad repeats it from the failed step.
  */
 package com.belvorix.truct.baseui.my.viewmodel
 
@@ -46,13 +47,42 @@
     var wdInfo = WDInfoEntry()
     val mineInfoEvent = SingleLiveEvent<String>()
 
+    /**
+     * How the startup load ended. A successful init publishes nothing itself, because getWdInfo
+     * follows it and reports for both steps.
+     */
+    val startupResultEvent = SingleLiveEvent<StartupResult>()
+
+    // Kept so that a repeated init request carries the same invite code.
+    private var lastInvitedBy = ""
+
+    // getMyInitUserDevice clears both flags when it starts. getWdInfo clears only infoFailed, so
+    // refreshing the user info does not hide a failed init.
+    private var initFailed = false
+    private var infoFailed = false
+
+    enum class StartupResult {
+        /** The user info is loaded and no failed init is outstanding. */
+        COMPLETE,
+
+        /** The init request failed or brought no usable result. */
+        INIT_FAILED,
+
+        /** Only the user info request failed or brought no usable result. */
+        INFO_FAILED
+    }
+
     fun getMyInitUserDevice(invited_by: String) {
+        lastInvitedBy = invited_by
+        initFailed = false
+        infoFailed = false
         val itemMap: MutableMap<String, Any> = HashMap()
         itemMap["invited_by"] = invited_by
         // AdManager.isInstall is sent as the string "1" or "0".
         itemMap["is_install"] = if (AdManager.isInstall) "1" else "0"
         // Failed requests are retried by RetryWithDelay before the transformers run; an error that
-        // still gets through reaches onError, which only logs it, so no settings change.
+        // still gets through reaches onError, which logs it and reports the failed init, so no
+        // settings change.
         HttpRetrofitUtil.apiService().postInitUserDevice(itemMap)
             .retryWhen(RetryWithDelay())
             .compose { obj: Single<BaseInitResponse<UserInitEntry?>?> ->
@@ -67,11 +97,15 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(userInitEntry: BaseInitResponse<UserInitEntry?>) {
                     if (userInitEntry.isOk) {
-                        // An ok response without a result returns here, so neither getWdInfo nor
-                        // the sys_conf settings run.
+                        // An ok response without a result counts as a failed init and returns
+                        // here, so neither getWdInfo nor the sys_conf settings run.
                         if (userInitEntry.result == null) {
+                            reportInitFailed()
                             return
                         }
+                        // A usable response settles the init step, even if an overlapping request
+                        // has failed in the meantime.
+                        initFailed = false
 
                         // With no earlier user id stored, the video history is cleared before the
                         // new id is written below.
@@ -171,16 +205,58 @@
                             //更新组装链接
                             ApiInterfaceUtil.updateApiConfig(1)
                         }
+                    } else {
+                        reportInitFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.e("zhangsan", "错误为：$e")
+                    reportInitFailed()
                 }
             })
     }
 
+    /**
+     * Repeats the startup load from the step that failed. After a failed init the last invite code
+     * is posted again and, if that succeeds, the user info is loaded as well; after a failed
+     * getWdInfo only that request is repeated.
+     *
+     * @return true when a request was started, false when no failed step is outstanding
+     */
+    fun retryStartupLoad(): Boolean {
+        if (initFailed) {
+            getMyInitUserDevice(lastInvitedBy)
+            return true
+        }
+        if (infoFailed) {
+            getWdInfo()
+            return true
+        }
+        return false
+    }
+
+    private fun reportInitFailed() {
+        initFailed = true
+        publishStartupResult()
+    }
+
+    private fun reportInfoResult(loaded: Boolean) {
+        infoFailed = !loaded
+        publishStartupResult()
+    }
+
+    // A failed init is checked first, because repeating it loads the user info as well.
+    private fun publishStartupResult() {
+        startupResultEvent.value = when {
+            initFailed -> StartupResult.INIT_FAILED
+            infoFailed -> StartupResult.INFO_FAILED
+            else -> StartupResult.COMPLETE
+        }
+    }
+
     fun getWdInfo() {
+        infoFailed = false
         HttpRetrofitUtil.apiService().fetchWdInfo().retryWhen(RetryWithDelay())
             .compose { obj: Single<ResponseBody?> -> RxTransformers.toSimpleSingle(obj) }
             .compose { upstream: Single<ResponseBody?> -> RxTransformers.exceptionTransformers(upstream) }
@@ -215,12 +291,19 @@
                             AdSettings.setSex(sex)
                             AdSettings.setBirthday(infoEntry.birthday)
                         }
+                        // Reported last, so observers already find the new settings.
+                        reportInfoResult(true)
+                    } else {
+                        // The code is not 10000 or the result is missing.
+                        reportInfoResult(false)
                     }
                 }
 
-                // Errors are dropped, so wdInfo, mineInfoEvent and the settings keep their
+                // Errors are only reported; wdInfo, mineInfoEvent and the settings keep their
                 // previous values.
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    reportInfoResult(false)
+                }
             })
     }
 }
